When one of the timed waits in the preset store tests runs out, the failure is a bare assertion error. It says nothing about how long the wait lasted, which rows the popup held, what state the view model was in, or whether a sign-in or a selection had been recorded. The publish-limit test has the same gap: its wait can end with the job still running, and the toast count does not say so. Make these failures describe what was there, so a timeout can be understood from the report alone. Passing tests must behave as they do today.

The helper until polls a condition, sleeping 20 ms and idling the main looper between checks, and after the deadline it ends in assertTrue(condition()). That overload carries no message, so a wait that runs out gives an AssertionError with nothing but a stack trace. The trace shows which wait failed, but not why. A store list that never filled, one that filled with the wrong rows and one stuck on the previous sort all look identical.

The cause is that until only knows a lambda returning a Boolean. Everything that would explain the failure lives elsewhere: in the popup built by openStore, in the view model passed to it, and in the signInRequests and selected lists. I want the helper to reach those itself. The other route is a description argument at each call, but that means touching every wait, and a fixed text such as "two rows expected" only repeats what the condition already says. The actual state is the part that is missing.

So the test class remembers the popup and its view model once openStore has shown it, and a small function turns them into one line: storage mode, load state, the sort and filter labels, the number of adapter items, the ids of the store rows, which of those are liked or downloaded, and the counts of sign-in requests, selections and toasts. I set the field after showPopupWindow and before the first wait in openStore, so that wait for the LOCAL list is covered too, and the labels are read only on a popup that has been shown.

I take that line twice, when the wait begins and when it fails. The pair separates a popup where nothing moved from one that moved to the wrong place, which a final snapshot alone cannot do. The cost is one extra read of a few lists and labels per wait, which is small next to a 20 ms sleep. The function must only read: it must not lay out the list, click or idle the looper, or it would alter the thing it reports on.

Take a wait for two store rows where only one with id "liked" arrives. Under the present lines the report is an AssertionError with no text. Under the new ones it says the condition was not met after a little over 10000 ms, then shows a starting line with, say, store rows=[] and a final line with store rows=[liked]. For a condition that holds at the first check, both versions return without sleeping, and the only difference is the snapshot taken beforehand.

Some waits probably run before any popup exists, or in tests that never open one. The field is null then, and the line says that no popup is opened and gives just the recorded counts. A condition that throws still throws straight out of until, as it does now; I do not wrap it, because that exception is already more specific than a timeout. The condition is also still checked once more after the deadline, so a result arriving during the last sleep counts as before.

The publish-limit test has its own loop, which stops either when the job completes or when its deadline passes, and nothing afterwards tells the two apart. If the job is still active with no toast shown, the report today is expected 1 but was 0, which reads like a missing toast. I put the job's own text, which includes its state, in front of both the toast count and the document check, so an active or cancelled job is named. I leave the pass criteria alone rather than also requiring completion, since this is about what a failure says and not about when one occurs.

No new test is needed for the helper, because covering it would mean sitting through a full timeout on purpose. What has to stay fixed is that every wait keeps its 10000 ms limit, its polling and its AssertionError type, and that the publish test still expects exactly one toast and no document. The comment on until also has to change, since it names assertTrue as the thing that fails the test.

@@ -116,6 +116,11 @@
      * download finished.
      */
     private val selected = ArrayList<Preset>()
+    /**
+     * The popup openStore showed last, with its view model; null until a test opens one. Only
+     * waitState reads it, to describe a wait that ran out.
+     */
+    private var opened: Pair<PresetsPopupBase, AuthViewModel>? = null
 
     @Before
     fun clean() {
@@ -189,6 +194,8 @@
             override fun onSearchText(text: String) {}
         }
         popup.showPopupWindow()
+        // Remembered before the first wait below, so that wait can already describe the popup.
+        opened = popup to viewModel
         // The popup opens on the LOCAL list (the new-preset row and the built-in presets at least).
         until { popup.adapter.items.isNotEmpty() }
         // Clicked only once the LOCAL list has rows, so the switch to the store list happens on a
@@ -205,16 +212,41 @@
 
     /**
      * Polls for up to 10 000 ms, sleeping 20 ms and idling the main looper between checks so
-     * posted work runs. After the deadline the condition is checked once more, and assertTrue
-     * fails the test if it still does not hold.
+     * posted work runs. After the deadline the condition is checked once more. If it still does
+     * not hold, the test fails with the time waited and the state before and after the wait.
      */
     private fun until(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val before = waitState()
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(condition())
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError("Condition not met after $waited ms\n  at the start: $before\n  at the end: ${waitState()}")
+    }
+
+    /**
+     * One line on what a wait can depend on: the opened popup's rows and labels, its view model's
+     * state and the recorded hook calls. It only reads, so it does not disturb the wait.
+     */
+    private fun waitState(): String {
+        val recorded = "signInRequests=${signInRequests.size}, selected=${selected.size}, toasts=${ShadowToast.shownToastCount()}"
+        val (popup, viewModel) = opened ?: return "no popup opened, $recorded"
+        val rows = popup.rows()
+        return listOf(
+            "storageMode=${viewModel.storageMode.value}",
+            "loadState=${viewModel.loadState.value}",
+            "sort=${popup.binding.sortLabel.text}",
+            "filter=${popup.binding.filterLabel.text}",
+            "items=${popup.adapter.items.size}",
+            "store rows=${rows.map { it.id }}",
+            "liked=${rows.filter { it.liked }.map { it.id }}",
+            "downloaded=${rows.filter { it.downloaded }.map { it.id }}",
+            recorded
+        ).joinToString()
     }
 
     /** The row's view, laid out as the popup shows it. */
@@ -616,8 +648,10 @@
         while (!job.isCompleted && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
         // With a limit of 0, the single preset is already over it, so one toast is shown and no
         // document is written.
-        assertEquals(1, ShadowToast.shownToastCount())
+        // The job's text carries its state, so a failure shows whether the wait above ran out.
+        val jobState = "publish job after the wait: $job"
+        assertEquals("toasts shown, $jobState", 1, ShadowToast.shownToastCount())
         val document = runBlocking { store.collection("presets").document("over-limit").get().await() }
-        assertFalse(document.exists())
+        assertFalse("document written, $jobState", document.exists())
     }
 }
